When an update fails while a cached FC3D list is already on screen, the user gets no sign of it. The cached draws may be minutes or days old, yet they look the same as fresh ones, so someone can read an old result as the latest. After a failed update over a non-empty cached list, please show a short message saying that the update failed and roughly how long ago the displayed data was saved. An abandoned load or an empty cached list should stay silent, and the no-cache error message should stay as it is.

The catch block at the end of `loadWithCache` acts in only one case. If `cached` is null, it calls `hideLoading()` and shows "网络错误，请检查连接". If `cached` is not null, it does nothing, and the comment there says that this silence is deliberate. That avoids covering usable data with an error, but it also hides the fact that the data is old. For lottery draws the age matters, because yesterday's list looks just like today's.

The message needs to know when the cached list was saved. The file header says that the fetched list is saved to a per-key JSON file, so the modification time of `cache_${cacheKey}.json` already records the last save. Storing a timestamp inside the JSON would be more explicit, but the present code parses the file as a bare list of `FC3DData`. A wrapper object would make files already on devices unreadable and would force a format change for one message. Reading `lastModified()` needs neither, and it also works for caches that exist today.

The time has to be read early. The comment in the catch block says that errors from writing the cache end up there too, and a failed write may already have touched the file. If I asked for the modification time inside the catch block, it could describe the broken write instead of the list on screen. I therefore read it into `cachedAt` directly after the cache is parsed, on `Dispatchers.IO` like the read itself, and I compute the age only when the failure is handled. When `cached` is null there is no age to report, so `cachedAt` is simply 0 and is never used.

Cancellation needs care. The block catches `Exception`, and a cancelled coroutine also arrives as an exception of that kind. Today this does not matter when a cache exists, because that case is silent. With a message in that branch, leaving the screen during a fetch would probably pop up a failure notice over whatever comes next, although nothing failed. I therefore exclude `CancellationException` from the new branch. I leave the branch for a null `cached` alone, since changing its behaviour is not part of this request.

An empty cached list is the other special case. It parses to a non-null list, but it puts no draws on screen, so a sentence about the age of the displayed data would be wrong. The new branch requires `cached.isNotEmpty()`, and a failure over an empty cache stays as silent as it is now.

For the wording I prefer a relative age to a date and time, because the reader wants to know how stale the list is and should not have to compare clocks. A small private function, `formatCacheAge`, turns milliseconds into whole minutes and picks a unit: under 1 minute gives "刚刚", under 60 gives minutes, under 1440 gives hours, and anything longer gives days. Division rounds down, which is precise enough for a hint. If the device clock has been set back since the save, the age is negative and also falls into "刚刚", so no negative number can appear.

Take a cache saved at 10:00 and a fetch that fails at 12:35 on the same day. The present lines show nothing. With the new lines the age is 155 minutes, 155 / 60 gives 2, and the toast reads "更新失败，当前显示的是2小时前保存的数据". If there is no cache file and the same fetch fails, `cached` is null, and both the present and the new lines show "网络错误，请检查连接".

A test should pin the unit boundaries through the toast text: 59 seconds gives "刚刚", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 1440 minutes gives "1天前". It should also check that cancelling the load over a non-empty cache shows no failure toast, that an empty cached list stays silent, and that the null case keeps its message. The comment in the catch block and the file header both need to describe the new behaviour, since the old comment about silence would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows cached FC3D draw data first, then fetches fresh data and banner URLs, saves the list to a
- * per-key JSON file, and redraws only when the fetched list differs from the cached one. File and
+ * per-key JSON file, and redraws only when the fetched list differs from the cached one. If the
+ * update fails while a non-empty cached list is in use, a toast tells how old that list is. File and
  * network work runs on Dispatchers.IO, while display calls run on the caller's context. Data goes
  * to setupDisplay once the layout is measured, otherwise into pendingData for the layout listener.
  * Each non-empty display also updates the footer and schedules an auto refresh that calls
@@ -18,6 +19,7 @@
 import com.example.zoushitu.util.DeviceUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,12 @@
             val type = TypeToken.getParameterized(List::class.java, FC3DData::class.java).type
             gson.fromJson<List<FC3DData>>(text, type)
         } catch (e: Exception) { null }
+    }
+
+    // The modification time of the cache file tells when the cached list was saved. It is read
+    // here because a later write, even a failed one, may change it.
+    val cachedAt = if (cached == null) 0L else withContext(Dispatchers.IO) {
+        getFileStreamPath("cache_${cacheKey}.json").lastModified()
     }
 
     if (cached != null) {
@@ -94,7 +102,27 @@
             }
         }
     } catch (e: Exception) {
-        // Errors from fetching or writing the cache stay silent when cached data is already shown.
         if (cached == null) { hideLoading(); Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show() }
+        else if (cached.isNotEmpty() && e !is CancellationException) {
+            // The cached draws stay in use after an error from fetching or writing the cache, so
+            // the user is told how old they are. A cancelled load is not a failed update and
+            // stays silent, as does an empty cached list.
+            val age = formatCacheAge(System.currentTimeMillis() - cachedAt)
+            Toast.makeText(this, "更新失败，当前显示的是${age}保存的数据", Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+/** 把缓存保存至今的毫秒数转成提示用的相对时间，如“5分钟前” */
+private fun formatCacheAge(ageMillis: Long): String {
+    val minutes = ageMillis / 60_000
+    val minutesPerDay = 24 * 60
+    // Each unit is rounded down, so 155 minutes become 2 hours.
+    return when {
+        // The age is negative if the device clock was set back after the save.
+        minutes < 1 -> "刚刚"
+        minutes < 60 -> "${minutes}分钟前"
+        minutes < minutesPerDay -> "${minutes / 60}小时前"
+        else -> "${minutes / minutesPerDay}天前"
+    }
+}
